The input panel remembers a single soft keyboard height for the whole app. A keyboard in landscape is normally much lower than in portrait, so after the user turns the screen the panel starts from the height of the other orientation, and the next save overwrites the one that was right.

Remember the landscape height separately from the height used otherwise. The height already stored on devices must keep serving portrait; landscape may report zero until its first save. Existing callers should benefit without changes, and a screen fixed to one orientation should be able to say which one it uses.

The saver behind keyboardHeightSaver() reads and writes exactly one preference, "pref_keyboard_height". getHeight() asks for that integer with 0 as the fallback, and saveHeight() stores whatever it is handed under the same name. Nothing in either method looks at how the screen is held, so the value means "the last height anybody saved", not "the height that fits now".

That matters because the soft keyboard does not have one height. In portrait it takes a moderate share of a tall window; in landscape it is usually lower in pixels, since the window itself is short. A live stream is a natural thing to watch in both positions, so I expect the two heights to alternate in ordinary use rather than in some rare corner.

Take a device where portrait saves 840 and landscape saves 520. Today the sequence is: save 840 in portrait, turn the screen, and getHeight() gives 840 although 520 would fit. Once landscape saves 520, turning back makes getHeight() give 520 in portrait, which is too small. Every turn starts with the wrong number, and every save destroys the right one for the other side.

With the height kept per orientation, the same sequence goes differently. After 840 is saved in portrait, the first read in landscape gives 0, because nothing is stored for landscape yet. Landscape then saves 520 under its own name. Back in portrait the read gives 840, and the next turn to landscape gives 520. After one save on each side, neither disturbs the other.

The 0 in that sequence is a deliberate choice. I could let landscape fall back to the portrait height while it has none of its own, but that would hand out precisely the misfit I want to remove, and a portrait height can fill most of a landscape window. Zero is already what a caller gets before anything has ever been saved, so the panel has to cope with it on a fresh install. Landscape simply goes through that first-run state once.

Data already on devices needs care. "pref_keyboard_height" holds a number whose orientation was never recorded, and I cannot work it out afterwards. I keep that name for everything that is not landscape and give only landscape a new one, "pref_keyboard_height_landscape". Someone who uses the panel in portrait therefore sees no change after an update. If the stored number happens to come from landscape, portrait reads it once more, as it does today, and the next save in portrait corrects it.

Two new names, one for portrait and one for landscape, would look more symmetrical, but it would throw away a value that is most likely right and leave a dead preference behind. Keeping the old name costs nothing except a slightly uneven pair, and a comment at the constant can explain that.

For the orientation itself, the saver already obtains the global application in both methods, so the application's resources and their Configuration are within reach with no new parameter. I read the orientation on every call instead of when the saver is built. A saver handed over once may outlive a rotation, and one that froze the orientation at construction would then go on using the wrong name without anyone noticing.

The panel setup passes the result of keyboardHeightSaver() straight to setKeyboardHeightSaver, with no arguments. That call has to keep compiling and should gain the new behaviour by itself, so the method without parameters becomes the one that follows the application's orientation. Its return type stays the same, and so does the fact that each call builds a new saver.

The application's orientation is not always that of the window showing the panel. In split screen, or around the moment of a rotation, the two can probably disagree for a while. For a screen that only ever runs in one orientation this is needless risk, since it knows the answer in advance. So I add a keyboardHeightSaver variant that takes one of the Configuration orientation constants and sticks to it. I prefer an int to a Context here: a saver holding an activity could keep it alive too long, whereas an int holds on to nothing.

Configuration also has ORIENTATION_UNDEFINED, and it needs a meaning. I use it for "not fixed, follow the application", which is also how the variant without parameters builds its saver, so there is one constructor and one rule. If the application itself reports an undefined orientation, the saver ends up on the old name, because only an exact match with ORIENTATION_LANDSCAPE selects the new one. Passing ORIENTATION_UNDEFINED explicitly is therefore harmless and equals calling without an argument.

The choice of name belongs in one small helper used by both getHeight() and saveHeight(). If each method decided for itself, a later change could make them disagree, and a height would be stored where nobody reads it. The stored values themselves stay untouched: saveHeight() still performs no range check, so a zero or negative height is kept as given, now for the orientation concerned.

A few comments stop being true and have to move along with the code. The file header speaks of one keyboard height, the factory explains that separate savers agree because they share one preference, and the note on $ipChange says that every static method checks a runtime id first. The new variant has no such id, and I would rather say so than make up a number that the patch runtime knows nothing about. The variant without parameters keeps its check with "36657".

A test should pin the alternating sequence above: 840 saved in portrait and 520 in landscape, each read back intact after the other has been written. It should also check that a height of 840 already present under "pref_keyboard_height" is returned in portrait, that landscape gives 0 in that state, and that a saver fixed to landscape uses the landscape height while the application reports portrait. On a real device it still has to be checked that the application's Configuration has already turned when the panel saves its first height after a rotation; if it has not, a fixed orientation is the safer choice for that screen.

@@ -3,12 +3,14 @@
  * application resources, and supplies the persistence hooks they rely on. init() installs a global
  * assertion agent if none is set, then gives the shared RecentEmotionManager a saver backed by
  * preferences and initializes it. keyboardHeightSaver() returns a saver that keeps the soft
- * keyboard height in preferences. The factory methods share no state beyond the global
- * application, its resources and the preference keys read and written here.
+ * keyboard height in preferences, one value for landscape and one for every other orientation, so
+ * that turning the screen does not mix them up. The factory methods share no state beyond the
+ * global application, its resources and the preference keys read and written here.
  */
 package com.alibaba.android.livestream.ui.activity.panel;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -44,7 +46,8 @@
     /**
      * Every static method here first asks AndroidInstantRuntime whether its id is supported. If
      * so, it returns whatever ipc$dispatch yields and skips its own body; each nested class keeps
-     * its own separate field of this kind.
+     * its own separate field of this kind. The one exception is keyboardHeightSaver(int), which
+     * has no id and always runs its own body.
      */
     private static transient IpChange $ipChange;
 
@@ -99,9 +102,23 @@
         if (AndroidInstantRuntime.support($ipChange, "36657")) {
             return (SoftInputManager.KeyboardHeightSaver) $ipChange.ipc$dispatch("36657", new Object[0]);
         }
-        // A new saver on each call; separate instances still see the same value because they share
-        // one preference key.
-        return new KeyboardHeightSaver();
+        // A new saver on each call; separate instances still see the same values because they share
+        // the same preference keys. No orientation is fixed here, so the saver follows the
+        // application's current one each time it is asked.
+        return new KeyboardHeightSaver(Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Like keyboardHeightSaver(), but for a screen that stays in one orientation. The saver then
+     * uses the height of that orientation whatever the application itself reports, which can
+     * differ from the window of the panel, for example in split screen.
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE;
+     *                    Configuration.ORIENTATION_UNDEFINED follows the application, the same as
+     *                    keyboardHeightSaver()
+     */
+    public static SoftInputManager.KeyboardHeightSaver keyboardHeightSaver(int orientation) {
+        return new KeyboardHeightSaver(orientation);
     }
 
     public static EditTextPlugin newEditTextPlugin() {
@@ -153,14 +170,37 @@
         return plugin;
     }
 
+    /**
+     * Keeps the landscape height apart from the height of every other orientation, since the soft
+     * keyboard is usually much lower in landscape and neither height fits the other layout.
+     */
     public static class KeyboardHeightSaver implements SoftInputManager.KeyboardHeightSaver {
 
+        /**
+         * Used for every orientation except landscape. Devices already hold a height under this
+         * key from the time when all orientations shared it, so it must not be renamed.
+         */
+        private static final String PREF_KEY_HEIGHT = "pref_keyboard_height";
+
+        /**
+         * Used for landscape only.
+         */
+        private static final String PREF_KEY_HEIGHT_LANDSCAPE = "pref_keyboard_height_landscape";
+
         private static transient IpChange $ipChange;
 
         /**
-         * Private, so instances only come from keyboardHeightSaver().
-         */
-        private KeyboardHeightSaver() {}
+         * The orientation this saver is bound to, or Configuration.ORIENTATION_UNDEFINED when it
+         * follows the application.
+         */
+        private final int fixedOrientation;
+
+        /**
+         * Private, so instances only come from the keyboardHeightSaver methods.
+         */
+        private KeyboardHeightSaver(int fixedOrientation) {
+            this.fixedOrientation = fixedOrientation;
+        }
 
         @Override
         public int getHeight() {
@@ -168,9 +208,10 @@
                 return (int) $ipChange.ipc$dispatch("36498", new Object[]{this});
             }
             Application app = DingtalkBase.getInstance().getApplication();
-            // Falls back to 0 when nothing has been saved yet, so callers see zero until
-            // saveHeight first runs.
-            int height = PreferenceUtils.getInt(app, "pref_keyboard_height", 0);
+            // Falls back to 0 when nothing has been saved yet under the key in use, so callers see
+            // zero until saveHeight first runs for it. The height of the other key is not offered
+            // instead, because it would not fit the current layout.
+            int height = PreferenceUtils.getInt(app, heightKey(app), 0);
             return height;
         }
 
@@ -182,8 +223,31 @@
             }
             Application app = DingtalkBase.getInstance().getApplication();
             // Stores the value as given, with no range check, so zero or negative heights are kept
-            // too.
-            PreferenceUtils.setInt(app, "pref_keyboard_height", height);
+            // too. Only the key in use is written; the other height stays as it is.
+            PreferenceUtils.setInt(app, heightKey(app), height);
+        }
+
+        /**
+         * Chooses the preference key for both reading and writing, so the two can never disagree.
+         * Anything that is not exactly landscape, an undefined orientation included, uses the
+         * older key.
+         */
+        private String heightKey(Application app) {
+            if (Configuration.ORIENTATION_LANDSCAPE == resolveOrientation(app)) {
+                return PREF_KEY_HEIGHT_LANDSCAPE;
+            }
+            return PREF_KEY_HEIGHT;
+        }
+
+        /**
+         * Asks the application anew on each call unless an orientation is fixed, because one saver
+         * may stay in use while the screen is turned.
+         */
+        private int resolveOrientation(Application app) {
+            if (Configuration.ORIENTATION_UNDEFINED != fixedOrientation) {
+                return fixedOrientation;
+            }
+            return app.getResources().getConfiguration().orientation;
         }
     }
 
